The parcel layout of a booking is spelled out twice, once in writeToParcel and once in Creator.createFromParcel, and the file header can only warn that the two must change together. The trip layout alone appears four times. If someone changes one side and misses the other, every later field is read from the wrong position. Describe how each field is stored in a single place that covers both writing and reading, so that the two methods only list the fields in order. The parcel contents, the restored bookings and the null result on ParseException must stay exactly as they are.

A Parcel has no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. Here that agreement is kept by hand. writeToParcel has one null check per field, createFromParcel has its own conditional per field, and only comments tie them together. Nothing in the code stops one side from changing without the other.

All four fields share one idea: a presence int comes first, 0 means null, and anything else means a value follows. The present code repeats that idea eight times, four times for writing and four times for reading. The trip case is the clearest. departureTrip and returnTrip have identical layouts, yet each has its own write block and its own read expression, so one layout is described in four places.

A mistake here is quiet and spreads. Suppose the departure block stopped writing its 0 for a null trip while the reader still called readInt for it. The reader would then take the return trip's marker as the departure marker, and everything after it would be off by one int. The symptom would probably appear in a trip or in the traveler list, far from the line that caused it.

I want one small abstraction that owns a nullable field in both directions. An abstract class ParcelField has a final write and a final read. write puts down 0 for null and otherwise delegates to the field's own code, and read checks the marker and either returns null or delegates. Three objects then fill in what differs: one for the booking id, one for a trip and one for the traveler list. The trip object serves both trips.

I considered going further and driving both methods from one ordered list of fields, so that even the order is stated once. BookingItem takes its values through the constructor, so the reader would need a mutable holder to collect values of different types before building the item. For four fields that costs more than it gives. With the layouts moved out, each method becomes four field calls in the same sequence, and a wrong order is easy to spot. The header should still say that the order has to match.

The marker cannot be written by the shared write method for present values, although that looks tempting. For the id, ParcelWriter.writeFlaggedInt takes the marker 1 together with the value, and for the list, ParcelHelper.writeListHeader takes the marker 1 together with the list. Writing the marker in the base class as well would put it in the parcel twice. So each object writes its own marker in writePresent, and the base class writes only the 0 for null.

Reading has a similar exception. The id's marker comes from ParcelWriter.readFlag with a string argument and -13, while the other markers come from parcel.readInt. I make the marker read an overridable method that defaults to readInt, and the id object overrides it with the existing call. The arithmetic check that selects the string argument moves along unchanged, because this work has no reason to alter what readFlag receives.

The delegated read must be allowed to return null. createFromParcel in this class returns BookingItem? and gives null after a ParseException, and BookingTrip's creator probably behaves the same way. Today a null from BookingTrip.CREATOR simply becomes a null departure or return trip. If readPresent promised a non-null value, the same situation could fail with an exception instead, so its return type stays nullable.

The list read contains a branch on Integer.parseInt("0") != 0 that would set count to 1 and leave the list null. parseInt("0") is always 0, so that branch never runs and the list is always created with the count from the parcel. I leave the branch out of the moved code, which also lets the list be a non-null local. The loop keeps its index != count condition and the step argument 1 to readListItem, so the number of travelers consumed does not change.

Take BookingItem(7, null, null, null). The present lines call writeFlaggedInt with 1 and 7, then write 0 three times. On the way back the id marker is nonzero, so readInt supplies 7, and the three zeros give null for both trips and for the list. With the new code, the id object makes the same writeFlaggedInt call, and the shared write puts down the same three zeros. The read side makes the same calls in the same order, so the result is again an item with id 7 and three nulls.

Now take an item with a null id, no departure, a return trip and two travelers. Both versions write 0, then 0, then 1 followed by the trip's own data, then the list header with marker 1, then the two travelers. When reading, both take null for the id and the departure, hand the parcel to BookingTrip.CREATOR for the return trip, read a count of 2 and move the index from 0 through 1 to 2. An empty list also stays distinct from null, because it has a nonzero marker and a count of 0, so the loop body never runs.

The reader accepts any nonzero marker as present, and I keep that by comparing only with the absent value. Naming the two markers in the companion object makes this readable, and they can be private because only this class and its nested types use them. CREATOR must stay where it is with its @JvmField annotation, since Android looks it up by that name. The new types are private too, so the class gains no public members.

The try block in createFromParcel still surrounds every read, so a ParseException thrown inside any field still ends in a null item. Other exceptions still pass through as they do today: a negative count makes the ArrayList constructor throw IllegalArgumentException in both versions. I do not want to widen or narrow error handling while moving the layout code. The comments next to the old blocks move to the objects where they still apply, and the header text has to describe the new arrangement.

Tests should pin the format as well as the round trip, because a round trip alone passes if both directions change together. For the id-only item I would read the parcel int by int and expect 1, 7, 0, 0, 0, provided writeFlaggedInt writes its arguments in that order, which still has to be checked. I would also round-trip each field alone, all fields together, an empty list and a list of two. In each case a known int written after the item should read back correctly, which proves that the reader consumed exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one train booking (an optional id, outbound trip, return trip and traveler list) and turns
- * it into an Android Parcel and back. writeToParcel writes the four fields in a fixed order, each
- * behind a presence int where 0 means null. Creator.createFromParcel reads them back in that same
- * order, so the two methods must change together. equals and hashCode use all four fields, and
- * toString builds a text form whose labels are produced at runtime.
+ * it into an Android Parcel and back. Each field sits behind a presence int where 0 means null, and
+ * its layout is held by one ParcelField object that has both the write and the read. writeToParcel
+ * and Creator.createFromParcel only list the fields, and must list them in the same order. equals
+ * and hashCode use all four fields, and toString builds a text form whose labels are produced at
+ * runtime.
  */
 package com.app.renbetro.data.model.train
 
@@ -138,47 +139,118 @@
         )
     }
 
+    /**
+     * The parcel layout of one nullable field, in both directions. Every layout starts with a
+     * presence int; ABSENT stands for null and nothing follows it. Any other value means that the
+     * field's own data comes next.
+     */
+    private abstract class ParcelField<T : Any> {
+        fun write(dest: Parcel, value: T?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                writePresent(dest, value, flags)
+            }
+        }
+
+        fun read(parcel: Parcel): T? {
+            return if (readMarker(parcel) == ABSENT) null else readPresent(parcel)
+        }
+
+        /**
+         * Reads the presence int and leaves the parcel at the start of the field's own data.
+         */
+        protected open fun readMarker(parcel: Parcel): Int {
+            return parcel.readInt()
+        }
+
+        /**
+         * Writes the PRESENT marker and then the value. The marker is written here and not in
+         * write, because some helpers write it together with the value.
+         */
+        protected abstract fun writePresent(dest: Parcel, value: T, flags: Int)
+
+        /**
+         * Reads what writePresent wrote after the marker. The result may be null, because a nested
+         * creator may give up on its item.
+         */
+        protected abstract fun readPresent(parcel: Parcel): T?
+    }
+
+    /**
+     * Marker, then the id as an int.
+     */
+    private object BookingIdField : ParcelField<Int>() {
+        override fun readMarker(parcel: Parcel): Int {
+            val check: Int = StringConcatHelper.concat()
+            return ParcelWriter.readFlag(
+                if (check * 4 % check == 0) "" else StringConcatHelper.concat("", 57),
+                -13,
+                parcel
+            )
+        }
+
+        override fun writePresent(dest: Parcel, value: Int, flags: Int) {
+            ParcelWriter.writeFlaggedInt(dest, PRESENT, value)
+        }
+
+        override fun readPresent(parcel: Parcel): Int? {
+            return parcel.readInt()
+        }
+    }
+
+    /**
+     * Marker, then the fields of the trip itself. Used for the outbound and the return trip.
+     */
+    private object TripField : ParcelField<BookingTrip>() {
+        override fun writePresent(dest: Parcel, value: BookingTrip, flags: Int) {
+            dest.writeInt(PRESENT)
+            value.writeToParcel(dest, flags)
+        }
+
+        override fun readPresent(parcel: Parcel): BookingTrip? {
+            return BookingTrip.CREATOR.createFromParcel(parcel)
+        }
+    }
+
+    /**
+     * Marker, then the element count, then each traveler in list order.
+     */
+    private object TravelersField : ParcelField<List<TravelerInfo>>() {
+        override fun writePresent(dest: Parcel, value: List<TravelerInfo>, flags: Int) {
+            // The header holds the marker and the element count.
+            val iterator: Iterator<*> = ParcelHelper.writeListHeader(dest, PRESENT, value)
+
+            while (iterator.hasNext()) {
+                (iterator.next() as TravelerInfo).writeToParcel(dest, flags)
+            }
+        }
+
+        override fun readPresent(parcel: Parcel): List<TravelerInfo>? {
+            val count: Int = parcel.readInt()
+            val travelers: ArrayList<TravelerInfo> = ArrayList(count)
+
+            var index = 0
+            // The loop ends only when the index returned by readListItem equals count exactly.
+            // For a count of 2, the index must step 0, 1, 2, consuming one TravelerInfo from the
+            // parcel per step.
+            while (index != count) {
+                index = ParcelHelper.readListItem(TravelerInfo.CREATOR, parcel, travelers, index, 1)
+            }
+            return travelers
+        }
+    }
+
     class Creator : Parcelable.Creator<BookingItem> {
         /**
          * A ParseException anywhere in the read discards the whole item and returns null.
          */
         override fun createFromParcel(parcel: Parcel): BookingItem? {
             try {
-                val check: Int = StringConcatHelper.concat()
-                // present is the booking id's presence marker; 0 leaves the id null, and any other
-                // value means an int follows.
-                val present: Int = ParcelWriter.readFlag(
-                    if (check * 4 % check == 0) "" else StringConcatHelper.concat("", 57),
-                    -13,
-                    parcel
-                )
-                var travelers: ArrayList<TravelerInfo>? = null
-                val id: Int? = if (present == 0) null else parcel.readInt()
-                val departure: BookingTrip? =
-                    if (parcel.readInt() == 0) null else BookingTrip.CREATOR.createFromParcel(parcel)
-                val returning: BookingTrip? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BookingTrip.CREATOR.createFromParcel(parcel)
-                }
-                // The traveler list is null unless its flag is nonzero; a nonzero flag is followed
-                // by the element count.
-                if (parcel.readInt() != 0) {
-                    var count: Int = parcel.readInt()
-                    if (Integer.parseInt("0") != 0) {
-                        count = 1
-                    } else {
-                        travelers = ArrayList(count)
-                    }
-
-                    var index = 0
-                    // The loop ends only when the index returned by readListItem equals count
-                    // exactly. For a count of 2, the index must step 0, 1, 2, consuming one
-                    // TravelerInfo from the parcel per step.
-                    while (index != count) {
-                        index = ParcelHelper.readListItem(TravelerInfo.CREATOR, parcel, travelers, index, 1)
-                    }
-                }
+                val id: Int? = BookingIdField.read(parcel)
+                val departure: BookingTrip? = TripField.read(parcel)
+                val returning: BookingTrip? = TripField.read(parcel)
+                val travelers: List<TravelerInfo>? = TravelersField.read(parcel)
                 // Fields are passed in read order, matching the order writeToParcel uses.
                 return BookingItem(id, departure, returning, travelers)
             } catch (e: ParseException) {
@@ -201,6 +273,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingItem> = Creator()
+
+        // Presence markers that come before each field in the parcel. The reader treats every
+        // value other than ABSENT as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
     }
 
     /**
@@ -258,43 +335,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val id: Int? = this.bookingId
-        // A null id writes only a 0 marker, which the reader's present check turns back into null.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            ParcelWriter.writeFlaggedInt(dest, 1, id)
-        }
+        // The order of these writes must match the order of the reads in createFromParcel.
+        BookingIdField.write(dest, id, flags)
 
         val departure: BookingTrip? = this.departureTrip
-        if (departure == null) {
-            dest.writeInt(0)
-        } else {
-            // The 1 marker lets the reader tell a present trip from a null one before BookingTrip
-            // reads its own fields.
-            dest.writeInt(1)
-            departure.writeToParcel(dest, flags)
-        }
+        TripField.write(dest, departure, flags)
 
         val returning: BookingTrip? = this.returnTrip
-        if (returning == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            returning.writeToParcel(dest, flags)
-        }
+        TripField.write(dest, returning, flags)
 
         val travelers: List<TravelerInfo>? = this.travelerInfo
-        // A null list writes a single 0 and returns, because it is the last field in the parcel.
-        if (travelers == null) {
-            dest.writeInt(0)
-            return
-        }
-        // The reader expects a nonzero flag and then the element count before the items, so this
-        // header must write those before the loop writes each TravelerInfo in list order.
-        val iterator: Iterator<*> = ParcelHelper.writeListHeader(dest, 1, travelers)
-
-        while (iterator.hasNext()) {
-            (iterator.next() as TravelerInfo).writeToParcel(dest, flags)
-        }
+        TravelersField.write(dest, travelers, flags)
     }
 }
